The embedded web view support cannot handle more than one page. Every display call stacks another view and only the newest can be updated or removed, so earlier ones are orphaned and never destroyed. The row layout also shifts later views sideways by the width of the earlier ones. Removing twice, or loading a URL after removing, acts on a destroyed view. Nothing is released when the activity is destroyed.

The game should be able to show several independently positioned web views by tag, and move one without duplicating it. Removing one that does not exist should do nothing. A URL for a missing view should be dropped with a warning. All views should be released on destroy. The existing untagged calls must keep working as a single default view.

Today displayWebView builds a brand-new WebView on every call, appends it to m_webLayout and overwrites the single m_webView field with it. Whatever view was there before stays attached to the layout, but nothing refers to it any more. updateURL and removeWebView can never reach it, and onDestroy never touches web views, so each repeated display call leaks a live WebView with its native resources. From the game's side, calling display again to move or resize a page produces a second page on top of or beside the first, with no way to get rid of the older one.

The layout makes this worse. m_webLayout is created as new LinearLayout(this) with no orientation set, so it is horizontal. Each child's leftMargin is measured from where the previous child ends, not from the layout's left edge. Take two calls of displayWebView(10, 20, 300, 400). The first view sits at x 10. The second starts after the first one's 10 plus 300 and then adds its own margin of 10, so it lands at x 320. The x and y the game passes are only absolute for the first view, which defeats the idea of placing several views.

removeWebView detaches m_webView and destroys it, but the field keeps pointing at the destroyed instance, and the existing comment says as much. A second removeWebView, or an updateURL after removal, therefore calls into a destroyed WebView. An updateURL that arrives before any display dereferences a null field on the UI thread and crashes the activity.

What I want is a small, explicit model: web views addressed by an integer tag, held in a map from tag to WebView, with at most one view per tag. Displaying an existing tag repositions that view instead of creating another. Removing a tag detaches, destroys and forgets the view. updateURL on a tag with no view is dropped with a log warning instead of crashing. A remove-all call and the activity's onDestroy release everything. The untagged displayWebView, updateURL and removeWebView stay with their exact signatures and delegate to a default tag of 0, so the Lua side and the existing tests keep calling the same methods.

I keep the untagged methods' signatures unchanged on purpose. The Lua bridge very probably finds these methods by name and JNI signature, so changing displayWebView to return a handle would break that lookup even though Java callers would still compile. New tagged overloads differ in arity, so there is no ambiguity for the bridge or for Java. I considered having each display return a fresh id, but that would both change the signature and push bookkeeping onto Lua. Caller-chosen tags let a script say "the notice board is tag 1" and address it the same way every time.

For positioning I switch m_webLayout from LinearLayout to FrameLayout. A FrameLayout with each child's gravity set to top-left applies leftMargin and topMargin from the layout's own corner, so every tag gets absolute coordinates and views do not push each other around. The container keeps the same full-width, wrap-content parameters in onCreate, so it still sits over the game view as before. Because the LinearLayout code read the params back with getLayoutParams after addView, I now build the FrameLayout.LayoutParams directly, in a small helper, with width, height, gravity and the two margins. The view is then added with those params, or they are set on an existing view. This needs imports for FrameLayout and Gravity. The LinearLayout import goes, since nothing else in the class uses it after the switch.

The WebView setup itself does not change. It keeps the same context, the background colour call with 255, no-cache mode, disabled app cache and the WebViewClient whose shouldOverrideUrlLoading returns false. I move that setup into a private factory so the display path only decides between create and reposition. Repositioning keeps the loaded page, which is what a game wants when it slides a panel rather than reopening it.

Threading stays as it is. Every public web view method posts to runOnUiThread, and the map is read and written only inside those runnables. onDestroy also runs on the UI thread, so a plain HashMap with no locking is enough. onDestroy calls the private destroyAllWebViews helper directly rather than posting, because a posted runnable might run after the activity is gone. I put that call before super.onDestroy so the views are released while the layout still exists. The doc comment on onDestroy gains a mention of it, since the comment currently only talks about the SDK.

Now the examples under the new lines. Two calls of displayWebView(10, 20, 300, 400) leave exactly one WebView under tag 0, at x 10 and y 20, 300 by 400. displayWebView(1, 10, 20, 300, 400) followed by displayWebView(2, 400, 20, 300, 400) gives two views, one at x 10 and one at x 400, both measured from the layout's corner. A call of removeWebView() followed by another removeWebView() detaches and destroys the default view once. The second finds no entry for tag 0 and returns. updateURL("…") with no default view logs "updateURL: no WebView with tag 0" and loads nothing.

Some behaviour changes in ways callers can notice, and the task says so. Repeated untagged display calls no longer pile up views. updateURL before display no longer crashes but is ignored with a warning. Repeated removal is harmless. After removeWebView the tag is free again, so a later display builds a fresh view, just as the first display did before. The sequence displayWebView(1, 2, 300, 400) then removeWebView() behaves as today from the outside: one view appears at those offsets and is then removed and destroyed.

The header comment at the top of the class currently says the WebView methods expect displayWebView to run before updateURL or removeWebView. That stops being a requirement, so I reword it to say views are addressed by tag and that update and remove do nothing for a tag without a view. The onCreate comment that says displayWebView adds its WebViews on top of the game view also needs a small correction: they are now placed at absolute offsets inside a frame.

A few edge cases need a decision. A negative or arbitrary tag is fine, because it is only a map key. Width and height go straight into the layout params as before, so a Lua caller that passes a layout constant such as -1 for match-parent still gets that meaning. removeAllWebViews iterates the map's values, detaches and destroys each view, and only then clears the map, so no view is forgotten halfway. Destroyed views are never left reachable through the map.

A test should pin down the following. Two untagged display calls leave the layout with a single child. Two different tags give two children, and their FrameLayout params carry the margins exactly as passed. removeWebView twice does not throw and leaves no children. updateURL on an unknown tag does not throw. removeAllWebViews empties the layout. Destroying the activity through the lifecycle leaves no attached web views. The existing test that displays at 1, 2, 300, 400 and then removes must keep passing unchanged.

@@ -5,8 +5,8 @@
  * onCreate sets, so they need onCreate to have run first. Login state lives in static strings, and
  * an empty dcn_mid means logged out. After a successful login the callback fills those strings and
  * passes a JSON-style string of them to native code through nativeSdkLoginBackCallLua. WebView
- * methods post their work to the UI thread and expect displayWebView to run before updateURL or
- * removeWebView.
+ * methods post their work to the UI thread and address views by integer tag; the untagged ones use
+ * a default tag, and updateURL or removeWebView do nothing for a tag that has no view.
  */
 package mobi.welvebex;
 
@@ -19,11 +19,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
-import android.widget.LinearLayout;
+import android.widget.FrameLayout;
 
 import com.downjoy.CallbackListener;
 import com.downjoy.Downjoy;
@@ -31,7 +32,9 @@
 import com.downjoy.activity.SdkActivity;
 import com.downjoy.util.Util;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.plugin.PluginWrapper;
@@ -68,10 +71,10 @@
     {
         super.onCreate(savedInstanceState);
         // add webView;
-        m_webLayout = new LinearLayout(this);
+        m_webLayout = new FrameLayout(this);
         actInstance = this;
-        // The layout spans the full width and wraps its height; displayWebView adds its WebViews
-        // here, on top of the game view.
+        // The layout spans the full width and wraps its height; displayWebView places its WebViews
+        // here at absolute offsets from its top-left corner, on top of the game view.
         actInstance.addContentView(m_webLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         PluginWrapper.init(this);
         if(sMainThreadHandler == null){
@@ -268,11 +271,13 @@
     }
 
     /**
-     * Releases the SDK and nulls the static field, so onPause and onResume skip it; a later
-     * onCreate obtains it again.
+     * Destroys every WebView, then releases the SDK and nulls the static field, so onPause and
+     * onResume skip it; a later onCreate obtains it again.
      */
     @Override
     protected void onDestroy() {
+        // WebViews hold native resources that are not released with the layout, so free them here.
+        destroyAllWebViews();
         super.onDestroy();
         if (downjoy != null) {
             downjoy.destroy();
@@ -348,68 +353,143 @@
         return actInstance;
     }
     
-	private LinearLayout m_webLayout;
-    private WebView m_webView;
-
-    /**
-     * Each call creates a new WebView and appends it to m_webLayout; m_webView keeps only the most
-     * recent one, and updateURL and removeWebView act on that one.
+    /** Tag used by the untagged displayWebView, updateURL and removeWebView. */
+    private static final int DEFAULT_WEBVIEW_TAG = 0;
+
+	private FrameLayout m_webLayout;
+    /** WebViews currently shown, keyed by tag; read and written only on the UI thread. */
+    private final Map<Integer, WebView> m_webViews = new HashMap<Integer, WebView>();
+
+    /**
+     * Shows the default WebView at the given position and size. A second call moves and resizes the
+     * same view instead of stacking a new one on top.
      */
     public void displayWebView(final int x, final int y, final int width, final int height)
+    {
+        displayWebView(DEFAULT_WEBVIEW_TAG, x, y, width, height);
+    }
+
+    /**
+     * Shows the WebView with the given tag, creating it on first use. x and y are offsets from the
+     * top-left corner of the web layout, so views with different tags do not shift each other. If a
+     * view with this tag already exists, only its position and size change and its page is kept.
+     */
+    public void displayWebView(final int tag, final int x, final int y, final int width, final int height)
     {
         runOnUiThread(new Runnable()
         {
             public void run()
             {
-                m_webView = new WebView(GameActivity.actInstance);
-                m_webLayout.addView(m_webView);
-
-                LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams)m_webView.getLayoutParams();
-                linearParams.leftMargin = x;
-                linearParams.topMargin = y;
-                linearParams.width = width;
-                linearParams.height = height;
-                m_webView.setLayoutParams(linearParams);
-                m_webView.setBackgroundColor(255);
-				m_webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-                m_webView.getSettings().setAppCacheEnabled(false);
-                m_webView.setWebViewClient(new WebViewClient() {
-                    // Returning false makes the WebView load navigated links itself instead of
-                    // handing them to another app.
-                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        return false;
-                    }
-                });
-            }
-        });
-    }
-
-    /**
-     * Needs displayWebView to have run first, because m_webView is assigned only there.
-     */
+                FrameLayout.LayoutParams params = makeWebViewParams(x, y, width, height);
+                WebView webView = m_webViews.get(tag);
+                if (webView == null) {
+                    webView = createWebView();
+                    m_webViews.put(tag, webView);
+                    m_webLayout.addView(webView, params);
+                } else {
+                    webView.setLayoutParams(params);
+                }
+            }
+        });
+    }
+
+    /** Loads the URL into the default WebView. */
     public void updateURL(final String url)
+    {
+        updateURL(DEFAULT_WEBVIEW_TAG, url);
+    }
+
+    /**
+     * Loads the URL into the WebView with the given tag. If displayWebView has not created a view
+     * for the tag, the URL is dropped with a warning.
+     */
+    public void updateURL(final int tag, final String url)
     {
         runOnUiThread(new Runnable()
         {
             public void run()
             {
-                m_webView.loadUrl(url);
-            }
-        });
-    }
-
+                WebView webView = m_webViews.get(tag);
+                if (webView == null) {
+                    Log.w(TAG, "updateURL: no WebView with tag " + tag);
+                    return;
+                }
+                webView.loadUrl(url);
+            }
+        });
+    }
+
+    /** Removes and destroys the default WebView. */
     public void removeWebView()
+    {
+        removeWebView(DEFAULT_WEBVIEW_TAG);
+    }
+
+    /**
+     * Removes and destroys the WebView with the given tag. The tag is freed, so a later
+     * displayWebView with it creates a fresh view; a tag with no view is ignored.
+     */
+    public void removeWebView(final int tag)
     {
         runOnUiThread(new Runnable()
         {
             public void run()
             {
-                // The view is detached from the layout before it is destroyed; m_webView still
-                // holds the destroyed instance afterwards.
-                m_webLayout.removeView(m_webView);
-                m_webView.destroy();
-            }
-        });
+                // The view is detached from the layout before it is destroyed.
+                WebView webView = m_webViews.remove(tag);
+                if (webView == null) {
+                    return;
+                }
+                m_webLayout.removeView(webView);
+                webView.destroy();
+            }
+        });
+    }
+
+    /** Removes and destroys every WebView, whatever its tag. */
+    public void removeAllWebViews()
+    {
+        runOnUiThread(new Runnable()
+        {
+            public void run()
+            {
+                destroyAllWebViews();
+            }
+        });
+    }
+
+    /** Must run on the UI thread. */
+    private void destroyAllWebViews()
+    {
+        for (WebView webView : m_webViews.values()) {
+            m_webLayout.removeView(webView);
+            webView.destroy();
+        }
+        m_webViews.clear();
+    }
+
+    private WebView createWebView()
+    {
+        WebView webView = new WebView(GameActivity.actInstance);
+        webView.setBackgroundColor(255);
+		webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        webView.getSettings().setAppCacheEnabled(false);
+        webView.setWebViewClient(new WebViewClient() {
+            // Returning false makes the WebView load navigated links itself instead of
+            // handing them to another app.
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return false;
+            }
+        });
+        return webView;
+    }
+
+    private static FrameLayout.LayoutParams makeWebViewParams(int x, int y, int width, int height)
+    {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height, Gravity.TOP | Gravity.LEFT);
+        params.leftMargin = x;
+        params.topMargin = y;
+        return params;
     }
 
     static {
